The date picker panel can start its slide-up while the view itself is hidden. If the view is shown and then hidden again within the 100 ms delay, the panel is still brought up afterwards, which undoes the hide. The same happens when a parent becomes visible while the picker view is still hidden. The panel is then already marked as shown, so the next real opening does not start its own delayed slide-up. A show should only go ahead if the picker view is still visible, and every opening should get the full delay and animation.

The visibility callback has two branches. For VISIBLE it creates a fresh Handler and posts a DatePickerShowTask 100 ms ahead. For anything else it sets pickerState to INVISIBLE and hides pickerContainer on the spot. The comment there says the reset exists so the next show animates again. That promise only holds if nothing touches the state after the hide, and the posted task does exactly that.

The cause is that neither the Handler nor the task is kept. Both are created inside the call and forgotten, so the hide branch has nothing it could withdraw. Take VISIBLE at 0 ms and GONE at 40 ms. Today the hide resets pickerState at 40 ms, then the task fires at 100 ms and calls animatePicker(true) on a view that is hidden. The panel is now heading for VISIBLE again, although nobody asked for that after the hide.

The damage appears at the next opening. pickerState is there to keep repeated show requests from restarting an animation, so a state left at VISIBLE makes the next legitimate show look like a repeat. Its own task starts nothing, and what the user sees depends on whatever became of the animation that was started on the hidden view. With the task withdrawn at 40 ms, pickerState stays INVISIBLE and the next show starts cleanly, 100 ms after it was requested.

A second route leads to the same state. The callback receives changedView as well as visibility, and the platform also calls it when an ancestor changes. The visibility argument then describes the ancestor, not this view. Present code tests only that argument, so a parent turning VISIBLE while this view is GONE posts a show for a panel that should stay down. A picker that sits hidden in a screen until it is needed is probably a common arrangement, so this is worth closing together with the first route.

For the withdrawal I want one Handler per view, held in a field and used only for this delay. Clearing everything queued on it is then exact: there is nothing else on it to lose, and I need not track individual tasks. I considered leaving the posting alone and having the show path test visibility when the task fires. That catches a view that is still hidden at 100 ms, but not one that was hidden and shown again in between. With VISIBLE at 0, GONE at 40 and VISIBLE at 70, the first task would still fire at 100, only 30 ms after the latest request. Withdrawing leaves a single show at 170.

For the ancestor case I combine the argument with getVisibility(), so a show is scheduled only when both say VISIBLE. isShown() looks tempting because it checks the whole parent chain, but it also answers false for a view that is not yet attached to a window. A show requested just before attaching could then be lost, and there may be no later callback to make up for it. This view's own visibility is the narrower question and does not carry that risk. When it is VISIBLE and a parent turns VISIBLE, the show is scheduled as it is now.

Keeping a Handler in a field raises an initialisation question. The callback can arrive from the View constructor when a layout sets a hidden visibility, and at that point none of this class's field initialisers have run. Today the null test on pickerContainer protects the hide branch. I move that test to the top, so neither branch can reach a Handler that does not exist yet. Since pickerContainer is only assigned in initView, a non-null container means the Handler is there too. A new view starts out visible, so I do not expect a change to VISIBLE that early, and no show should be lost.

The Handler also has to be bound to a looper when the view is constructed rather than when the callback runs. I bind it explicitly to the main looper, where view callbacks normally run, so construction does not depend on the calling thread having a looper. Scheduling clears the queue first, which means two VISIBLE callbacks in quick succession produce one show, timed from the later of them.

Tapping to cancel during the delay deserves a thought, because the cancel listener calls animatePicker(false) without changing this view's visibility. I leave that pending show alone. Dropping it there could leave the view on screen with no panel in it, which is worse than a panel that arrives and can be dismissed.

Tests should pin down four sequences with a controllable main looper. Show then hide inside 100 ms must leave the container INVISIBLE after the delay has passed. Show, hide, show must bring the panel up once, 100 ms after the last request. A parent turning VISIBLE around a GONE picker must leave the panel down, and a later opening must then animate. A plain show must still bring the panel up after 100 ms. Inflating the view with a GONE visibility should also complete without an exception.

@@ -3,7 +3,8 @@
  * it is not. confirm and cancel report the chosen date, or a cancel, to one listener. initView
  * limits the picker to 1949-01-01 through 2014-01-01, tints its dividers and shows the start date
  * of 1990-01-01. Showing is delayed through DatePickerShowTask, and pickerState keeps repeated
- * show or hide requests from restarting an animation.
+ * show or hide requests from restarting an animation. A delayed show is withdrawn if this view is
+ * hidden before it runs, and none is posted when only an ancestor becomes visible.
  */
 package com.cynotro.pingo.profile.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,11 @@
     public static final int MIN_YEAR = 1900;
     public static final int DEFAULT_DAY = 1;
 
+    /**
+     * Time between this view becoming visible and the panel starting to slide up.
+     */
+    private static final long SHOW_DELAY_MS = 100L;
+
     private View rootView;
     LinearLayout pickerContainer;
     private DatePicker datePicker;
@@ -54,6 +61,10 @@
      * visibility while hiding.
      */
     private int pickerState = View.INVISIBLE;
+    /**
+     * Carries only the delayed show, so clearing its whole queue withdraws exactly that.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     public DatePickerView(Context context) {
         super(context);
@@ -114,19 +125,37 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // On VISIBLE, new Handler() posts DatePickerShowTask to the looper of the thread running
-        // this callback.
-        if (visibility == View.VISIBLE) {
-            // 延迟100ms
-            new Handler().postDelayed(new DatePickerShowTask(this), 100L);
+        // pickerContainer is null until initView has assigned it. The View constructor can call
+        // this earlier, when showHandler does not exist yet either.
+        if (pickerContainer == null) {
+            return;
+        }
+        // visibility describes changedView, which may be an ancestor, so this view's own
+        // visibility has to agree before the panel is shown.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            schedulePickerShow();
         } else {
-            // pickerContainer is null until initView has assigned it. Hiding here is immediate,
-            // with no animation, and resets pickerState so the next show animates again.
-            if (pickerContainer != null) {
-                pickerState = View.INVISIBLE;
-                pickerContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+            hidePickerNow();
+        }
+    }
+
+    /**
+     * Show the picker after the delay, replacing any show that is still waiting
+     */
+    private void schedulePickerShow() {
+        showHandler.removeCallbacksAndMessages(null);
+        // 延迟100ms
+        showHandler.postDelayed(new DatePickerShowTask(this), SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hide the picker immediately, with no animation, and withdraw a waiting show. Resetting
+     * pickerState lets the next show animate again.
+     */
+    private void hidePickerNow() {
+        showHandler.removeCallbacksAndMessages(null);
+        pickerState = View.INVISIBLE;
+        pickerContainer.setVisibility(View.INVISIBLE);
     }
 
     // Lets the show task in this package run the picker animation
